A text line stored here knows its characters, its top and bottom and its width, but it cannot say anything about where it lies. A view that scrolls its lines, or wants to know which line was touched or holds a given character, has to do that arithmetic itself. Measured widths also lose their fraction, so the true edge of the text is gone. Lines should answer these questions, singly and for a whole list, under a scroll offset, and the measured width should stay readable. Existing getters and setters must keep returning what they do now.

The header comment describes the class as a holder with no logic beyond getters and setters, apart from a float width that is rounded. That is enough to carry values from a measuring pass to a drawing pass, but it stops there. Anything that asks a question about a line, such as whether a touch lands on it or whether it is on screen, has to pull the raw numbers out and compare them elsewhere.

The need is real for the kind of view this serves. TExpandTextView builds a list of these objects from its text layout and draws each one at its baseline, in some calls with a scroll offset added. Once lines move like that, the useful questions all involve the same offset: what part of a line is showing, and which line is under a finger. Writing those comparisons once, beside the fields they read, is better than each view choosing its own boundaries.

One convention deserves care before any character query is added. The view stores the end of a line as one less than the exclusive end it uses for the substring, so the stored end is the last character itself. The field comment says first and last character, which agrees, but it does not spell out the consequence for an empty line. I make that explicit: such a line ends before it starts. The check is then index at least start and at most end, and an empty line holds nothing.

With values, a line whose start is 0 and end is 9 holds character 9 and not 10, and the next line, starting at 10, picks up from there. An empty line with start 10 and end 9 rejects both. Today a caller has to remember the inclusive end to get this right; a habitual less-than comparison would lose the last character of every line. A fresh object, with both positions still 0, does claim character 0, which is consistent with ranges being the caller's business.

Width is the second thing that needs attention. The float overload of setWidth keeps only Math.round of its argument. For a line measured at 12.4f the object holds 12, so a horizontal test against that would refuse x = 12.2f although the text reaches it. For 12.5f it holds 13, and x = 12.8f would be accepted although it lies past the text. The error is below a pixel, but it is avoidable, and the information is thrown away at the only place that has it.

So I keep the unrounded value in a second field next to width. Changing getWidth to return a float would break callers that treat it as an int, and changing the rounding would alter results that they already receive. After setWidth(12.4f), getWidth still gives 12 while getMeasuredWidth gives 12.4f. The point test uses the latter, so 12.2f is on the line and 12.4f itself is just outside.

The integer overload has to write the second field as well. Otherwise an object given 12.4f and later given 40 as an int would report a width of 40 and a measured width of 12.4f, and the point test would follow the stale one. With both setters writing both fields, the last call always wins. NaN still rounds to 0; the measured field holds NaN, and since every comparison with it is false, such a line covers no point, much as a line of zero width does.

Vertically I treat a line as including its top and excluding its bottom. With one line from 0 to 20 and the next from 20 to 40, y = 20 belongs only to the second, so a touch on the seam never matches two lines. With an offset of -15 the seam moves to 5: y = 4 is in the first line and y = 5 in the second. Both edges get the same offset added, so adjoining lines stay adjoining while scrolling.

The coordinate space matters here. The view adds its top padding to the baseline but stores top and bottom straight from the layout, so those two numbers do not share an origin with the baseline. I compare only against top and bottom and say so in the comments. A caller working in view coordinates includes the top padding in the offset it passes. Folding padding into the class silently would be wrong, because its own padding value has no stated link to a text line.

The same reasoning applies to x. The object has no left edge for a text line, and the view draws its text at the left padding plus a further shift. Using startX for that would give it a meaning no caller has agreed to. I therefore take x as measured from the line's own left edge, leaving the caller to subtract whatever it used when drawing. That keeps the test honest for any placement of the text.

For visibility I return the height that shows inside a window rather than only a yes or no. A line from 0 to 20 under offset -15, in a window from 0 to 100, shows 5 pixels; under -20 it shows 0. The boolean question is then simply whether that height is above zero, so the two can never disagree. The amount is also what a collapsing animation probably needs for fading a partly hidden line. An upside-down window or a line wholly outside is clamped to 0 instead of giving a negative height.

Over a list, the two lookups return a position, or -1 when nothing matches. The view already fetches lines by index, so a position fits, and it tells the caller which neighbours come next. A binary search is tempting, but nothing in the setters guarantees that the lines are sorted or adjoining, and a wrong answer on an unsorted list would be hard to notice. A plain scan returns the first match in every case, and the lists come from a single text block, so the cost is probably small.

An alternative is to put all of this into the view. That would leave the inclusive end and the lost fraction as traps for the next view, and it could not recover the measured width without measuring again. Another is a mutating shift that moves a line by the scroll distance, but repeated scrolling would then rewrite shared state and accumulate whatever a caller gets wrong. Passing the offset in leaves the stored line untouched.

Tests should pin down the boundaries: first and last character, an empty line, the seam at y = 20, and the partly shown line under -15. They should also check that 12.4f gives 12 and 12.4f from the two getters, that an int width afterwards replaces both, and that NaN still gives 0 from getWidth while no point is covered. For the lookups, an empty list and a y beyond the last line should both give -1. The header comment has to change too, since its claim of having no logic stops being true.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for drawing values: a title, a size, a start point, spacing, padding and alpha,
- * plus the place of one text line. It has no logic beyond getters and setters, except that width
- * can also be set from a float, which is rounded. Nothing checks ranges, so callers own any
+ * plus the place of one text line. Beyond getters and setters it keeps a float width both rounded
+ * and as measured, and it answers where a text line lies: which characters it holds, which points
+ * it covers and how much of it a window shows. Nothing checks ranges, so callers own any
  * limits.
  */
 package com.lorvelia.housekeeper.base.view;
+
+import java.util.List;
 
 /**
  * Describe: 布局配置数值帮助类
@@ -19,6 +22,10 @@
      */
     private int width;
     /**
+     * The width before rounding; the same number as width when that was set as an int.
+     */
+    private float measuredWidth;
+    /**
      * 高度
      */
     private int height;
@@ -45,7 +52,7 @@
 
     /**
      * A text line's place (TExpandTextView): its first and last character, text, top, bottom and
-     * baseline.
+     * baseline. The last character is part of the line, so an empty line ends before it starts.
      */
     private int start;
     private int end;
@@ -77,6 +84,13 @@
         return width;
     }
 
+    /**
+     * The width as it was measured, with its fraction; getWidth gives it in whole pixels.
+     */
+    public float getMeasuredWidth() {
+        return measuredWidth;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -110,6 +124,7 @@
      */
     public void setWidth(int width) {
         this.width = width;
+        this.measuredWidth = width;
     }
 
     public void setTitle(String title) {
@@ -140,6 +155,14 @@
         this.end = end;
     }
 
+    /**
+     * Whether the character at this index of the whole text is on this line. Both start and end
+     * count as part of the line.
+     */
+    public boolean containsCharacter(int index) {
+        return index >= start && index <= end;
+    }
+
     public String getText() {
         return text;
     }
@@ -172,10 +195,72 @@
         this.baseline = baseline;
     }
 
-    /** A measured line width, rounded to whole pixels. */
+    /** A measured line width, kept as it is and also rounded to whole pixels. */
     public void setWidth(float width) {
         // Math.round rounds half up: 12.5f stores 13, 12.4f stores 12 and -12.5f stores -12, while
         // NaN stores 0.
         this.width = Math.round(width);
+        this.measuredWidth = width;
+    }
+
+    /**
+     * Whether the line, moved down by offset, covers this y. The top belongs to the line and the
+     * bottom does not, so adjoining lines never cover the same y.
+     *
+     * Only top and bottom are compared, not the baseline. If y is in view coordinates and top is
+     * not, the offset has to include the difference, such as the view's top padding.
+     */
+    public boolean coversY(float y, float offset) {
+        return y >= top + offset && y < bottom + offset;
+    }
+
+    /**
+     * Whether a point is on the line once it is moved down by offset. The x counts from the left
+     * edge of the line itself and is held against the measured width, not the rounded one.
+     */
+    public boolean containsPoint(float x, float y, float offset) {
+        return x >= 0 && x < measuredWidth && coversY(y, offset);
+    }
+
+    /**
+     * How much of the line's height shows between windowTop and windowBottom once it is moved down
+     * by offset; 0 when the line is outside the window.
+     */
+    public float getVisibleHeight(float windowTop, float windowBottom, float offset) {
+        float shownTop = Math.max(top + offset, windowTop);
+        float shownBottom = Math.min(bottom + offset, windowBottom);
+        return Math.max(0f, shownBottom - shownTop);
+    }
+
+    /**
+     * Whether any part of the line shows in the window; see getVisibleHeight.
+     */
+    public boolean isInView(float windowTop, float windowBottom, float offset) {
+        return getVisibleHeight(windowTop, windowBottom, offset) > 0;
+    }
+
+    /**
+     * The position in the list of the first line that covers this y, or -1 if none does. The lines
+     * need not be sorted.
+     */
+    public static int findLineAt(List<LayoutMetrics> lines, float y, float offset) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).coversY(y, offset)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position in the list of the first line that holds this character, or -1 if none does.
+     */
+    public static int findLineOfCharacter(List<LayoutMetrics> lines, int index) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).containsCharacter(index)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
